When the probed page keeps reporting a height below 60, the challenge container never gets a size and the gate is never marked ready, however many probes arrive. Let whoever creates the callback optionally choose a number of attempts after which the container opens at its minimum height. Measured heights must still win, and existing callers must see no difference.

The sizing branch runs only when progress is at least 60 and the attempt counter is at least 2. Both the write to sizeState and the write that sets readyState to TRUE sit inside that branch, and it has no else. A challenge page that renders short, or that keeps reporting a small value, raises the counter on each of these probes but changes neither state here. Nothing in the branch turns a growing attempt count into a decision to go ahead without a good measurement.

I want a limit that the creator of the callback picks, because a sensible count depends on how often probes are run, and that is probably decided by the code that schedules them. Lowering the 60 threshold would be simpler, but it would let early, half-rendered measurements through for everyone, and a page that stays below the new threshold would still be stuck. A fixed built-in limit would change what current callers get. So the present constructor keeps its parameters and delegates with 0, which means the fallback is off, and a longer constructor takes the limit as its last argument. Zero and negative limits both disable it.

The fallback belongs in an else-if after the measured case, so a probe that qualifies for real sizing always takes that path. It uses 220, which is already the lower bound of the clamp; I give that value a local name so the two paths cannot drift apart. It also has to check that readyState is not already TRUE. Without that check, one short probe arriving after a proper measurement would shrink the container back to the minimum. In the other direction, a usable measurement that comes after the fallback still replaces the minimum height, since the first branch does not look at readyState.

Take a limit of 5, maxWidth 400 and probes that always report progress 40. Today the fifth probe leaves sizeState and readyState untouched, and so does every later one. With the fallback, the fifth probe passes 220 to challengeHeight and sets readyState to TRUE, and a sixth identical probe does nothing further to either. If a probe then reports progress 300 with scale 1, the raw height is 312, the cap is about 280, and the container gets about 280, exactly as the present lines compute it.

A test should pin down the boundary: the fourth short probe leaves the gate unready and the fifth opens it. It should also cover a short probe after a measured one keeping the measured height, a late measurement replacing the fallback, and the existing constructor never opening on short probes alone. A limit of 1 deserves a case too: a first probe with progress 40 opens at the minimum straight away, while a first probe with progress 300 also falls through to the fallback, because the measured path still needs two attempts, and is then corrected by the second probe. The summary comment at the top mentions only the progress and attempt conditions, so it needs to mention the optional limit as well.

@@ -1,6 +1,7 @@
 /*
  * Receives probe results as strings, parses each into a config, bumps an attempt counter, and once
- * progress and attempts are high enough sets the container height and marks the gate ready. It
+ * progress and attempts are high enough sets the container height and marks the gate ready. An
+ * optional attempt limit opens the gate at the minimum height when progress stays too low. It
  * records whether a challenge was ever seen and logs the probe only when its state key changes.
  * When the pass condition holds, it flushes cookies and reports the host to HostTracker. All state
  * lives in the MutableState objects and the lastState array shared with the caller.
@@ -35,6 +36,12 @@
     public final MutableState loadingState;// httpErr
     public final MutableState headState;   // loading
 
+    /**
+     * Attempts after which the container opens at its minimum height if no probe has sized it yet;
+     * 0 or less turns this off.
+     */
+    public final int fallbackAttempts;
+
     public CdnChallengeCallback(int maxWidth,
                                 String[] lastState,
                                 String host,
@@ -44,6 +51,21 @@
                                 MutableState sawState,
                                 MutableState loadingState,
                                 MutableState headState) {
+        this(maxWidth, lastState, host, attempts, sizeState, readyState, sawState, loadingState,
+                headState, 0);
+    }
+
+    public CdnChallengeCallback(int maxWidth,
+                                String[] lastState,
+                                String host,
+                                MutableState attempts,
+                                MutableState sizeState,
+                                MutableState readyState,
+                                MutableState sawState,
+                                MutableState loadingState,
+                                MutableState headState,
+                                int fallbackAttempts) {
+        this.fallbackAttempts = fallbackAttempts;
         this.maxWidth = maxWidth;
         this.lastState = lastState;
         this.host = host;
@@ -72,11 +94,17 @@
         attempts.setValue(newAttempts);
 
         // Sizing branch: progress >= 60 && attempts >= 2
+        float minHeight = 220.0f;
         if (progress >= 60.0f && ((Number) attempts.getValue()).intValue() >= 2) {
-            float widthCap = Math.max(220.0f, maxWidth * 0.7f);
+            float widthCap = Math.max(minHeight, maxWidth * 0.7f);
             float rawHeight = (scaleFactor * progress) + 12.0f;
-            float scaledHeight = MathUtils3.clamp(rawHeight, 220.0f, widthCap);
+            float scaledHeight = MathUtils3.clamp(rawHeight, minHeight, widthCap);
             sizeState.setValue(CdnChallengeGateKt.challengeHeight(scaledHeight));
+            readyState.setValue(Boolean.TRUE);
+        } else if (fallbackAttempts > 0 && newAttempts >= fallbackAttempts
+                && !Boolean.TRUE.equals(readyState.getValue())) {
+            // Only while not ready, so a short probe never shrinks a measured container.
+            sizeState.setValue(CdnChallengeGateKt.challengeHeight(minHeight));
             readyState.setValue(Boolean.TRUE);
         }
 
